When the phone-binding activity is already running and a new bind request reaches it, nothing on screen changes. The control logs the new Intent and passes it to the base class. The screen stays on the old request, and the orientation and saved state still come from the first Intent. A second request, for example from another entry point or after the user retries, is silently dropped.

A newly delivered request should replace the current one. The binding screen should be rebuilt for it, and its state saved under it from then on. A relaunch that does not say which orientation it wants should keep the current orientation rather than jump to landscape.

Today the control builds its screen exactly once. `onCreateControl` calls `initUiBase()` and `initUi()`. The first sets the orientation from the `screen_orientation` extra and paints the window white. The second runs `BindIntent.initBindIntent()` over `mIntent`, creates a `BindPhoneView`, sets it as the content and starts it. Everything after that works from the `Intent` handed to the constructor: `mIntent` is assigned there, and so is the `StateParamHelper` obtained through `getInstance(mIntent, mContainer)`.

`onNewIntentControl(Intent intent)` is the one hook that gets a fresh request. Right now it only logs and calls `super.onNewIntentControl(intent)`. The new `Intent` is never stored and never reaches `BindIntent` or the view. The next `onPauseControl` still saves state through the helper built from the old request. If the activity is reused rather than recreated, the user keeps seeing the old bind flow, and the helper may keep saving state under the old parameters. The file's own header comment says the other hooks simply pass on to the base class, so this is a gap in the design, not a deliberate choice.

The fix belongs in `onNewIntentControl`, because that is where the new request shows up. I want it to do the same work the first launch does, with the new `Intent` in place of the old one. So I pull the two init calls into one small method, `showBindScreen()`. `onCreateControl` and `onNewIntentControl` then build the screen the same way. I leave `initUiBase()` and `initUi()` as they are, apart from a comment, so the first launch behaves exactly as before.

Before the screen is rebuilt, the control has to take on the new request. A separate `adoptIntent(intent)` does this. It replaces `mIntent`, so the rebuilt `BindIntent`, the orientation and later pauses all read the new request. It also calls `mContainer.setIntent(intent)`, so the activity's `getIntent()` agrees with what is on screen. That is a plain platform call on `Activity`. Finally it gets a new helper through `StateParamHelper.getInstance(mIntent, mContainer)`, called the same way as in the constructor. From then on, `saveStateInfo` in `onPauseControl` saves state for the new request.

I considered another approach: keep the existing view and push the new request into it. The only calls this file makes on `BindPhoneView` are `onBack()` and `start()`. I don't want to depend on a refresh method that probably doesn't exist. Building a new view and handing it to `setContentView` is what the first launch already does, and `setContentView` simply replaces whatever content was there before. After the rebuild, `mBindPhoneView` points at the new view, so `onBackPressedControl` asks the view the user actually sees.

Orientation needs a careful rule. `initUiBase()` reads `getBooleanExtra("screen_orientation", true)`, so a missing extra means landscape. For a first launch that default is right. For a relaunch it is wrong. Suppose the first request asked for portrait and a later one, perhaps from a notification or a re-entry, doesn't mention orientation at all. A plain rebuild would flip the screen to landscape for no reason.

So before adopting the new intent, `adoptIntent` checks `hasExtra` on it. If the extra is missing, it copies the current value from `mIntent`. An explicit value in the new request still wins. I also put the key in a constant, `KEY_SCREEN_ORIENTATION`, since it is now read in two places and written in one. The string stays `"screen_orientation"`, so callers that set the extra are unaffected. Writing into the incoming `Intent` is in line with the rest of this file, because `initBindIntent()` already writes its extras into `mIntent`.

Here are two examples. First launch with `screen_orientation` set to false, then a new intent with no orientation extra. Today: the screen stays portrait, shows the first request, and `mIntent` still holds the first intent. After the change, false is copied into the new intent, `DrawableUtil.setOrientation(false, mContainer)` runs again, the layout stays portrait, and a new `BindPhoneView` built from the new request is shown and started. Second example: the new intent carries `screen_orientation` = true. Today nothing happens. After the change, `isLandscape` is true and the screen switches to landscape with the rebuilt view. That switch may well recreate the activity unless orientation changes are handled in the manifest. That is the same behaviour a fresh launch with that extra would get.

On state saving: the platform pauses a resumed activity before it delivers a new intent. So `onPauseControl` has probably already run and saved the old request's state through the old helper before `onNewIntentControl` replaces it. That means I don't need an extra save before switching. From the switch onward, saves go through the new helper.

A null intent is not expected from the platform. I still return early in that case, after the log and the super call, so the screen on display is left alone rather than crashing in `hasExtra`. The base-class call still runs first, as it does today, so whatever the base class does with the intent is unchanged.

The header comment at the top says the other hooks log and pass through, apart from back presses and pausing. It has to mention that a new intent now replaces the bind request and rebuilds the screen. I also add a comment in `initUi()` noting that `setContentView` replaces any earlier view, since that method now runs more than once.

Tests should check these cases. A new intent delivered to a running control produces a new content view built from that intent, and back presses go to it. A new intent without the orientation extra keeps the previous orientation, and one with the extra applies it. After the switch, the activity's `getIntent()` returns the new intent. A pause after the switch saves state through a helper obtained for the new intent. The first-launch path, from constructor to `onCreateControl`, must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-binding screen inside an activity. On creation it sets the screen orientation and
  * a white background, wraps the activity's Intent with BindIntent.initBindIntent(), then sets a
- * BindPhoneView as the content and starts it. The other lifecycle hooks log and pass on to the
- * base class, with two exceptions: back presses go to the view first, and pausing saves state
- * through StateParamHelper.
+ * BindPhoneView as the content and starts it. A new Intent delivered to the running activity
+ * replaces the current bind request and the screen is built again from it. The other lifecycle
+ * hooks log and pass on to the base class, with two exceptions: back presses go to the view
+ * first, and pausing saves state through StateParamHelper.
  */
 package com.garvotor.outsdk.bindphone;
 
@@ -20,6 +21,8 @@
 
 public class BindPhoneControl extends BaseActivityControl {
     private static final String TAG = "BindPhoneControl";
+    // Intent extra that selects landscape (true, the default) or portrait layout.
+    private static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
     private BindPhoneView mBindPhoneView;
     private Intent mIntent;
     private Activity mContainer;
@@ -40,8 +43,7 @@
     public void onCreateControl(Bundle savedInstanceState) {
         LogUtil.d(TAG, "onCreateControl");
         super.onCreateControl(savedInstanceState);
-        initUiBase();
-        initUi();
+        showBindScreen();
     }
 
     @Override
@@ -84,6 +86,14 @@
     public void onNewIntentControl(Intent intent) {
         LogUtil.d(TAG, "onNewIntentControl");
         super.onNewIntentControl(intent);
+        if (intent == null) {
+            // Nothing new to show; keep the current bind flow.
+            return;
+        }
+        // A new bind request replaces the one on screen: adopt its Intent and build the screen
+        // again from it, so the view, the saved state and the orientation follow the new request.
+        adoptIntent(intent);
+        showBindScreen();
     }
 
     @Override
@@ -94,7 +104,7 @@
 
     private void initUiBase() {
         // 设置横竖屏
-        boolean isLandscape = mIntent.getBooleanExtra("screen_orientation", true);
+        boolean isLandscape = mIntent.getBooleanExtra(KEY_SCREEN_ORIENTATION, true);
         DrawableUtil.setOrientation(isLandscape, mContainer);
         LogUtil.d(TAG, "设置横竖屏");
 
@@ -107,8 +117,29 @@
         // the bind state from this point on.
         BindIntent bindIntent = BindIntent.initBindIntent(mContainer, mIntent);
         mBindPhoneView = new BindPhoneView(mContainer, bindIntent);
+        // setContentView() replaces any view shown for an earlier bind request.
         mContainer.setContentView(mBindPhoneView);
         mBindPhoneView.start();
     }
 
+    private void showBindScreen() {
+        initUiBase();
+        initUi();
+    }
+
+    private void adoptIntent(Intent intent) {
+        // A relaunch that does not say which orientation it wants keeps the one in use, instead
+        // of falling back to the landscape default.
+        if (!intent.hasExtra(KEY_SCREEN_ORIENTATION)) {
+            intent.putExtra(KEY_SCREEN_ORIENTATION,
+                    mIntent.getBooleanExtra(KEY_SCREEN_ORIENTATION, true));
+        }
+        mIntent = intent;
+        // Keep getIntent() of the activity in step with the request on screen.
+        mContainer.setIntent(intent);
+        // State saved from now on belongs to the new request.
+        mStateParamHelper = StateParamHelper.getInstance(mIntent, mContainer);
+        LogUtil.d(TAG, "adoptIntent");
+    }
+
 }
